When the user accepts one of the splash screen's permission dialogs, the app opens a system settings screen: usage access, overlay, unknown sources, or the app details page. Some devices and customised ROMs do not ship all of these screens. On such a device the launch fails with an uncaught ActivityNotFoundException, and the app crashes on its very first screen.

Instead, the splash screen should tell the user the screen could not be opened, which permission to grant by hand, and what is lost without it. It should then carry on.

For overlay, the app details page should be tried before giving up. If the install-permission screen is missing, the update should be dropped and the app should still reach the next screen.

Every settings-screen path in this activity ends the same way once the user accepts the rationale dialog. The code builds an Intent for a settings action and calls startActivityForResult with a request code: 10000 for usage access, 10010 for overlay, 10086 for the phone-state details page and 10200 for unknown sources. Nothing around those calls catches anything.

startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That is not hypothetical for these particular actions. Usage-access and overlay management screens are exactly the settings pages that vendor ROMs tend to drop or rename.

The call sits inside PermissionCallback.requestPermission. That is probably invoked from a button click in BaseActivity's confirm dialog, so the exception would reach the main looper uncaught and take the process down. On the splash screen that means the app never starts on such a device.

The unknown-sources path has a second consequence beyond the crash. Launching the next screen on the update path depends on launchHandler being poked. For code 10200 that only happens in onActivityResult, when the permission is still refused, or in onDenied. If the settings screen could not be opened and the exception were merely swallowed, no result would ever arrive under 10200. The splash would then sit there forever. So simply catching the exception is not enough there: the failure branch must schedule the launch poll itself, just as onDenied does.

I want one place that owns this behaviour, not five copies of a try/catch. I'll give the activity a small method that takes the intent, the request code and a failure message. It calls startActivityForResult inside a try and catches ActivityNotFoundException. On failure it logs the intent's action together with the exception through LogUtil.e, shows the message as a toast, and reports success or failure as a boolean. The boolean is what lets the unknown-sources caller schedule the launch and the overlay caller fall back.

A null message means "stay quiet, the caller has a fallback". I'll catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and I don't want to mask unrelated bugs behind a friendly toast.

The app details intent is currently built in two places, identically: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts. With the overlay fallback it would become three. So a second tiny method will build that intent and delegate to the first one. That keeps the 10010 retry, the 10086 "never ask again" path and the new overlay fallback consistent.

For the first overlay attempt, ACTION_MANAGE_OVERLAY_PERMISSION targets this package. If that screen is missing, the natural next step is the app details page, under the same code 10010. The retry branch in onActivityResult already uses that page, so the result handling does not change. Only if the details page is missing too does the user see the overlay message. For usage access there is no sensible per-app fallback page, so failure goes straight to the message. Phone state only reaches a settings screen through the details page anyway.

The messages belong next to the existing rationale strings, as static fields in the same style. Each one says the settings page could not be opened, names the permission in the same quoted wording the rationale and denial toasts already use, and states the same consequence those denial toasts state. For example, the usage-access one ends with the real-time monitoring being cancelled, and the unknown-sources one says the update is cancelled. That keeps the vocabulary the user already sees on this screen.

The messages are longer than the existing denial toasts and ask the user to go and do something by hand. So they use LENGTH_LONG rather than LENGTH_SHORT.

Two examples with current and new behaviour. First, a device without an activity for ACTION_USAGE_ACCESS_SETTINGS, where the user taps "去授权" in the usage-access dialog. Today startActivityForResult(intent, 10000) throws and the app crashes. With the change, the exception is logged along with the action string, and the toast asks for the "读取正在运行应用" permission to be granted manually. The splash carries on with the overlay and phone-state checks and the update flow untouched. No result ever arrives under 10000, which is fine because that case only shows a toast.

Second, a device whose ROM lacks the unknown-sources screen, reached through onInstallPermissionNeeded. Today this crashes too. With the change, the toast says the update is cancelled, and launchHandler.sendEmptyMessageDelayed(0, 500) starts the focus poll. Once the window has focus, the user lands on the guide or main screen exactly as after a refusal.

Edge cases. If the first overlay screen fails but the details page opens, the user comes back under 10010. If still not granted, they get the existing retry dialog, which opens the details page again through the new method. So the loop described in that case's comment still holds. It also ends when the details page itself cannot be opened, and I'll amend that comment to say so.

In the 10086 "never ask again" branch, failure to open the details page just shows the phone-state message. No result comes back, so saveImei is not attempted, which matches the permission not being held. The existing comment about the return landing in case 10086 stays true for the success case, and I'll note the failure case beside it.

Nothing else changes. Request codes, result handling, denial toasts, rationales, the preset sync and the launch logic all stay as they are. The only new import is android.content.ActivityNotFoundException.

A test should pin down behaviour with a package manager that resolves none of these settings actions, for example under Robolectric. Accepting each dialog must not throw. The expected toast text must be shown. For the unknown-sources path, a launch message must be queued on launchHandler. For overlay, the details intent must be attempted after the overlay intent fails, and if it resolves, it must be started with 10010. A second test should confirm that when the intents do resolve, the started intent and request code are unchanged from today.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +86,22 @@
     private static String unknownSourcesRationale =
             "小安需要您授予\"安装未知来源应用\"权限,用于存储应用更新文件,不用于获取任何用户个人隐私信息.如果未同意授权,小安将无法下载更新文件";
 
+    /**
+     * Toast texts shown when the settings screen for a permission cannot be opened on this
+     * device, so the user knows to grant it by hand and what is lost otherwise.
+     */
+    private static String usageAccessSettingsMissing =
+            "无法打开系统设置页面,请到系统设置中手动授予\"读取正在运行应用\"权限,否则实时监控功能将取消";
+
+    private static String overlaySettingsMissing =
+            "无法打开系统设置页面,请到系统设置中手动授予\"桌面悬浮窗\"权限,否则弹框提醒和悬浮图标将取消";
+
+    private static String phoneStateSettingsMissing =
+            "无法打开系统设置页面,请到系统设置中手动授予\"读取手机状态\"权限,否则部分功能将可能运行异常";
+
+    private static String unknownSourcesSettingsMissing =
+            "无法打开系统设置页面,请到系统设置中手动授予\"安装未知来源应用\"权限,小安已取消更新";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +148,11 @@
                         public void requestPermission() {
                             //跳转系统设置,引导用户授予应用权限
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            startActivityForResult(intent, 10200);
+                            // If the screen cannot be opened no result arrives under 10200, so the
+                            // update is dropped and the launch poll is scheduled here instead.
+                            if (!startSettingsForResult(intent, 10200, unknownSourcesSettingsMissing)) {
+                                launchHandler.sendEmptyMessageDelayed(0, 500);
+                            }
                         }
 
                         @Override
@@ -186,8 +207,8 @@
                     //跳转系统设置,引导用户授予应用权限
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     // onActivityResult case 10000 re-queries the app op rather than reading the
-                    // result code.
-                    startActivityForResult(intent, 10000);
+                    // result code. Devices without this screen get a message instead of a crash.
+                    startSettingsForResult(intent, 10000, usageAccessSettingsMissing);
                 }
 
                 @Override
@@ -211,8 +232,11 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     // The package URI targets this app's overlay setting; the return is handled
-                    // under 10010.
-                    startActivityForResult(intent, 10010);
+                    // under 10010. Some devices lack this screen, so the app details page is tried
+                    // next under the same code before the user is told to grant it by hand.
+                    if (!startSettingsForResult(intent, 10010, null)) {
+                        openAppDetailsForResult(10010, overlaySettingsMissing);
+                    }
                 }
 
                 @Override
@@ -308,6 +332,37 @@
         // Every rationale dialog shares the same button labels and title; only the message and the
         // callback differ.
         showConfirmDialog("去授权", "不授权", rationale, "授权请求", callback);
+    }
+
+    /**
+     * Opens a system settings screen for a permission. Some devices ship without the requested
+     * screen, in which case startActivityForResult throws ActivityNotFoundException; that is
+     * caught here, logged and reported to the user with failureMessage instead of crashing the
+     * splash screen. A null failureMessage shows nothing, for callers that have a fallback.
+     *
+     * @return true if the screen was opened, false if no activity could handle the intent
+     */
+    private boolean startSettingsForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.e("无法打开系统设置页面:" + intent.getAction(), ex);
+            if (failureMessage != null) {
+                Toast.makeText(SplashActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings under requestCode, reporting
+     * failureMessage if the page is not available on this device.
+     */
+    private boolean openAppDetailsForResult(int requestCode, String failureMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return startSettingsForResult(intent, requestCode, failureMessage);
     }
 
     @Override
@@ -328,14 +383,13 @@
                 } else {
                     // Still refused: the dialog is offered again, this time opening the app
                     // details page under the same code 10010. This case therefore repeats until
-                    // the permission is granted or the dialog itself is refused.
+                    // the permission is granted, the dialog itself is refused, or the details page
+                    // cannot be opened on this device.
                     requestPermission(overlayRationale, new PermissionCallback() {
                         @Override
                         public void requestPermission() {
                             //跳转系统设置,引导用户授予应用权限
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 10010);
+                            openAppDetailsForResult(10010, overlaySettingsMissing);
                         }
 
                         @Override
@@ -396,11 +450,10 @@
                             @Override
                             public void requestPermission() {
                                 //跳转系统设置,引导用户授予应用权限
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
                                 // The return from settings lands in onActivityResult case 10086,
-                                // which re-checks the permission and saves the IMEI.
-                                startActivityForResult(intent, 10086);
+                                // which re-checks the permission and saves the IMEI. If the page
+                                // cannot be opened, the user is told to grant it by hand.
+                                openAppDetailsForResult(10086, phoneStateSettingsMissing);
                             }
 
                             @Override
